Template pages print with less detail than the printer can give and can lose a pixel at the edge. The page is rendered at the lower of the two printer resolutions and then stretched to make up the difference, so on a printer with unequal horizontal and vertical dpi half the detail in one direction is thrown away. The fit box is also sized separately from the printable area, and it can come out one pixel wider than the clip, cutting off the last column. The page should be rendered directly at the printer's resolution in both directions and always fit inside the printable area.

renderPageBitmap builds a white bitmap the size of the paper at dpiX by dpiY and works out a printable area inside 5 mm margins, as printX, printY, printWidth and printHeight. It then does a separate fit calculation that ignores that area: it recomputes a box from paperWidthMm - 10 and paperHeightMm - 10, converted with Math.min(dpiX, dpiY). It renders the page into a bitmap of that size, rotates it if needed, fits it again into an unswapped box of the same kind, and only then stretches the width or the height by dpiX / dpiY.

That order causes the first problem. The page is rasterised once, at the lower resolution, and the later stretch only resamples pixels that already exist. Take dpiX 600 and dpiY 300 on A4 with a 595 x 842 portrait page under PORTRAIT. The paper bitmap is 4960 x 3507 and the printable area is 4723 x 3388. The box at 300 dpi is 2362 x 3389, so the page is rendered at 2362 x 3342. It is then doubled to 4724 x 3342 when drawn. Horizontally the printer gets 4724 columns, but only 2362 of them carry real detail.

The second problem comes from the two boxes being rounded differently. The printable area subtracts the doubled margin before it truncates. The fit box converts paperWidthMm - 10 and truncates once. At 150 dpi the area is 1180 x 1693 and the box is 1181 x 1694, so a 595 x 842 page fits to 1181 x 1671. The centring offset (1180 - 1181) / 2 is 0 in integer division, so the image starts at printX = 29 and its last column falls outside the clip. In the 600 x 300 case the stretched width of 4724 overruns the 4723-wide area the same way. The existing comments describe this, but nothing prevents it.

Both problems come from computing the size in one place and the pixels in another. I want a single fit, done in device pixels against the printable area itself, that decides the final on-paper size. The page then gets rendered straight into a bitmap of that size. PdfRenderer.Page.render with a null transform already stretches the page to fill whatever bitmap it is given, which the old comment notes. A bitmap of the final device size therefore gets any anisotropic dpi stretch applied by the PDF rasteriser at full resolution, with no later resample. The drawBitmap call then copies 1:1 into a destination rect of the same size.

The fit needs to respect the page's physical aspect ratio while the pixel grid is not square. I express it as a uniform physical scale of paper inches per page point. One side fills the area when that scale is areaWidthPx / (contentWidthPt * dpiX). The other side fills it when the scale is areaHeightPx / (contentHeightPt * dpiY). The smaller of the two fits both. Multiplying back by each axis's dpi gives the device size.

I put this in a small private static helper that returns a Point. I round the results rather than truncate them, so floating point error cannot drop the limiting side to one pixel short. I then clamp each side to the area and to at least 1. With the clamp, the fitted size can never exceed printWidth or printHeight, so both centring offsets are zero or positive.

Rotation has to be decided before rendering now, because the render size depends on it. Today the decision looks at the rendered bitmap's shape: portrait when its width is below its height, with a square counting as landscape. That bitmap was sized from the page's aspect ratio, so its shape follows the page's. I decide from docPageWidth < docPageHeight with the same paperDirection rule, so a square page still turns only under PORTRAIT. The content size in points is the page's size with the sides swapped when it will rotate.

I keep BitmapUtil.rotateBitmap with 90.0f instead of folding the rotation into a render Matrix. The direction of the turn then stays exactly what it is today, and I don't need to reason about which way the helper turns. To end up at the fitted size after rotation, the page is rendered into a bitmap with the two sides swapped. Along the page's horizontal axis it then has as many pixels as the device will have vertically, so the dpi stretch is still right after turning.

This raises memory use. In the 600 x 300 case the rendered page grows from about 2362 x 3342 to 4723 x 3342 ARGB pixels, alongside the paper bitmap. To keep the peak in check, I recycle the unrotated bitmap once rotateBitmap returns a different object. I also recycle the page bitmap after it has been drawn onto the canvas, since it is local and never returned. The returned bitmap is still fullBitmap, or its grayscale copy, so callers see no change in ownership.

With the new lines, the 150 dpi A4 case gives a scale of min(1180 / (595 * 150), 1693 / (842 * 150)), which is set by the width. The fitted size is 1180 x round(842 * 1180 / 595) = 1180 x 1670. It is drawn at x 29 and y 29 + (1693 - 1670) / 2 = 40, entirely inside the clip. The old code drew 1181 x 1671 at the same x and y and lost a column. The 600 x 300 case gives 4723 x round(842 * 4723 / 1190) = 4723 x 3342. The page is rasterised at that size directly, rather than at 2362 x 3342 and then doubled.

Some small differences are intended. The fit box is now the true printable area, 1180 x 1693 at 150 dpi, instead of the independently rounded 1181 x 1694, so the content can come out a pixel smaller. The old second fit, the scaleFactorRatio branches and the originalBitmap name go away. The scaleImageSize log stays, and a log of the rendered bitmap's size takes the place of the fitBitmap log. The clip and save/restore stay as a safeguard, and I update their comment and the centring comment, which described the overflow.

Nothing outside the method needs to change. The signature, the page index and the white paper all stay the same, and grayscale is still applied to the whole page afterwards. TemplatePrintTask keeps calling renderPageBitmap with the printer's pageWidth and pageHeight. refreshPreview keeps calling it at 150 by 150, where the only visible change is the fit. The PdfRenderer handling, including closing the page before anything else opens one, is as before. The Point import stays in use for the helper's result.

A test should pin down the helper on its own. A 595 x 842 page in a 1180 x 1693 area at 150 by 150 gives 1180 x 1670. The same page in 4723 x 3388 at 600 by 300 gives 4723 x 3342. A landscape content size of 842 x 595 in the portrait area is limited by the width, and neither side exceeds the area. A tiny area still yields at least 1 x 1. A rendering test would check that the drawn rect starts at or after printX and printY and ends at or before the clip's far edges.

@@ -105,7 +105,9 @@
     /**
      * Draws page 0 onto a bitmap the size of the paper at dpiX by dpiY, fitted and centred inside
      * 5 mm margins. paperWidthMm and paperHeightMm are millimetres (25.4 per inch). For
-     * example, 210 x 297 mm at 150 dpi gives 1240 x 1753 px.
+     * example, 210 x 297 mm at 150 dpi gives 1240 x 1753 px. The page is rendered straight at
+     * the device resolution in each direction, so unequal dpi values keep their full detail, and
+     * the fitted page never exceeds the printable area.
      */
     public final Bitmap renderPageBitmap(int dpiX, int dpiY, boolean isMonochrome) {
         int widthPx = (int) (dpiX * (paperWidthMm / 25.4));
@@ -123,91 +125,84 @@
         int printHeight = (int) (heightPx - 2.0 * marginYPx);
         int printX = (int) marginXPx;
         int printY = (int) marginYPx;
+        // printWidth by printHeight is also the box the page is fitted into, so the fitted page
+        // can never be wider or taller than the clip below.
         PdfRenderer.Page page = pdfRenderer.openPage(INITIAL_PAGE);
         int docPageWidth = page.getWidth();
         Log.d("TemplatePrintActivity", "pageWidth = " + docPageWidth);
         int docPageHeight = page.getHeight();
         Log.d("TemplatePrintActivity", "pageHeight = " + docPageHeight);
-        // The fit box is the paper minus 10 mm, measured at the lower of the two dpi values; the
-        // stretch for the higher value comes later. A4 at 150 dpi gives 1181 x 1694.
-        int maxPrintWidthPx = (int) (((this.paperWidthMm - 10) / 25.4) * Math.min(dpiX, dpiY));
-        int maxPrintHeightPx = (int) (((this.paperHeightMm - 10) / 25.4) * Math.min(dpiX, dpiY));
-        // Turns the box to match the page's orientation before fitting: a landscape 842 x 595 page
-        // on A4 swaps 1181 x 1694 to 1694 x 1181. A square page never swaps.
-        if (docPageWidth > docPageHeight && maxPrintWidthPx < maxPrintHeightPx
-                || docPageWidth < docPageHeight && maxPrintWidthPx > maxPrintHeightPx) {
-            int temp = maxPrintWidthPx;
-            maxPrintWidthPx = maxPrintHeightPx;
-            maxPrintHeightPx = temp;
-        }
-        float documentAspectRatio = (docPageWidth * 1.0f) / docPageHeight;
-        int targetPrintWidthPx = maxPrintWidthPx;
-        int targetPrintHeightPx = (int) (targetPrintWidthPx / documentAspectRatio);
-        // Fits the width first and falls back to the height: 1694 / 1.415 gives 1197, which is
-        // over 1181, so the height becomes 1181 and the width 1671.
-        if (targetPrintHeightPx > maxPrintHeightPx) {
-            targetPrintHeightPx = maxPrintHeightPx;
-            targetPrintWidthPx = (int) (targetPrintHeightPx * documentAspectRatio);
-        }
-        Bitmap originalBitmap = Bitmap.createBitmap(targetPrintWidthPx, targetPrintHeightPx, Bitmap.Config.ARGB_8888);
-        originalBitmap.eraseColor(Color.WHITE);
-        // With no transform, the page fills the whole bitmap. PdfRenderer allows only one open
-        // page at a time, so the page is closed right after rendering.
-        page.render(originalBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+        // Rotates when the page's shape disagrees with paperDirection; a square page counts as
+        // landscape, so it turns only under PORTRAIT.
+        boolean isPortraitPage = docPageWidth < docPageHeight;
+        boolean shouldRotate = isPortraitPage ? printOptions.paperDirection == PaperDirection.LANDSCAPE
+                : printOptions.paperDirection == PaperDirection.PORTRAIT;
+        // The content's size in points as it will stand on the paper, after any rotation.
+        int contentWidthPt = shouldRotate ? docPageHeight : docPageWidth;
+        int contentHeightPt = shouldRotate ? docPageWidth : docPageHeight;
+        // Fits the content into the printable area in device pixels. A 595 x 842 page on A4 at
+        // 150 dpi gives 1180 x 1670 inside the 1180 x 1693 area.
+        Point scaleImageSize = fitToPrintableArea(contentWidthPt, contentHeightPt, printWidth, printHeight, dpiX, dpiY);
+        Log.d("TemplatePrintActivity", "scaleImageSize.x = " + scaleImageSize.x + "scaleImageSize.y = " + scaleImageSize.y);
+        // With no transform, the page fills the whole bitmap, so rendering into a bitmap of the
+        // final device size applies any unequal dpi stretch at full resolution. A page that is
+        // rotated afterwards is rendered with the two sides swapped.
+        int renderWidthPx = shouldRotate ? scaleImageSize.y : scaleImageSize.x;
+        int renderHeightPx = shouldRotate ? scaleImageSize.x : scaleImageSize.y;
+        Bitmap pageBitmap = Bitmap.createBitmap(renderWidthPx, renderHeightPx, Bitmap.Config.ARGB_8888);
+        pageBitmap.eraseColor(Color.WHITE);
+        // PdfRenderer allows only one open page at a time, so the page is closed right after
+        // rendering.
+        page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
         page.close();
-        Log.d("TemplatePrintActivity", "fitBitmap.w = " + originalBitmap.getWidth() + "fitBitmap.h = " + originalBitmap.getHeight());
-        boolean isPortraitBitmap = originalBitmap.getWidth() < originalBitmap.getHeight();
-        // Rotates when the bitmap's shape disagrees with paperDirection; a square bitmap counts as
-        // landscape, so it turns only under PORTRAIT.
-        boolean shouldRotate = isPortraitBitmap ? printOptions.paperDirection == PaperDirection.LANDSCAPE
-                : printOptions.paperDirection == PaperDirection.PORTRAIT;
+        Log.d("TemplatePrintActivity", "fitBitmap.w = " + pageBitmap.getWidth() + "fitBitmap.h = " + pageBitmap.getHeight());
         if (shouldRotate) {
-            originalBitmap = BitmapUtil.rotateBitmap(originalBitmap, 90.0f);
-        }
-        int actualContentWidth = originalBitmap.getWidth();
-        int actualContentHeight = originalBitmap.getHeight();
-        // This second fit uses the box in paper orientation, with no swap, against the bitmap's
-        // dimensions after any rotation.
-        int maxContentWidthPx = (int) (((this.paperWidthMm - 10) / 25.4) * Math.min(dpiX, dpiY));
-        int maxContentHeightPx = (int) (((this.paperHeightMm - 10) / 25.4) * Math.min(dpiX, dpiY));
-        float contentAspectRatio = (actualContentWidth * 1.0f) / actualContentHeight;
-        int scaledContentWidthPx = maxContentWidthPx;
-        int scaledContentHeightPx = (int) (scaledContentWidthPx / contentAspectRatio);
-        if (scaledContentHeightPx > maxContentHeightPx) {
-            scaledContentHeightPx = maxContentHeightPx;
-            scaledContentWidthPx = (int) (scaledContentHeightPx * contentAspectRatio);
-        }
-        // Corrects for unequal dpi: with dpiX 600 and dpiY 300 the ratio is 2, so the width
-        // doubles to cover twice as many pixels per millimetre across. With equal dpi, as in
-        // refreshPreview, nothing changes.
-        float scaleFactorRatio = (float) dpiX / (float) dpiY;
-        int actualPrintWidthPx = scaledContentWidthPx;
-        int actualPrintHeightPx = scaledContentHeightPx;
-        if (scaleFactorRatio > 1.0f) {
-            actualPrintWidthPx = (int) (scaledContentWidthPx * scaleFactorRatio);
-        }
-        if (scaleFactorRatio < 1.0f) {
-            actualPrintHeightPx = (int) (scaledContentHeightPx / scaleFactorRatio);
-        }
-        Point scaleImageSize = new Point(actualPrintWidthPx, actualPrintHeightPx);
-        Log.d("TemplatePrintActivity", "scaleImageSize.x = " + scaleImageSize.x + "scaleImageSize.y = " + scaleImageSize.y);
-        // Centres the image in the printable area. For a 1181-wide image in a 1180-wide area,
-        // (1180 - 1181) / 2 is 0 in integer division, so the image starts at printX and its last
-        // column falls outside the clip.
+            Bitmap rotatedBitmap = BitmapUtil.rotateBitmap(pageBitmap, 90.0f);
+            if (rotatedBitmap != pageBitmap) {
+                pageBitmap.recycle();
+            }
+            pageBitmap = rotatedBitmap;
+        }
+        // Centres the image in the printable area. The fitted size never exceeds the area, so
+        // both offsets are zero or more: 1180 x 1670 in 1180 x 1693 starts at printX and 11 px
+        // below printY.
         int imageDrawX = printX + (printWidth - scaleImageSize.x) / 2;
         int imageDrawY = printY + (printHeight - scaleImageSize.y) / 2;
         canvas.save();
-        // The clip keeps the drawing out of the margins, and save and restore remove the clip from
-        // the canvas afterwards.
+        // The clip stays as a safeguard that keeps the drawing out of the margins, and save and
+        // restore remove the clip from the canvas afterwards.
         canvas.clipRect(new Rect(printX, printY, printX + printWidth, printY + printHeight));
-        canvas.drawBitmap(originalBitmap, null, new Rect(imageDrawX, imageDrawY,
+        // The page bitmap already has the destination size, so it is copied pixel for pixel.
+        canvas.drawBitmap(pageBitmap, null, new Rect(imageDrawX, imageDrawY,
                 imageDrawX + scaleImageSize.x, imageDrawY + scaleImageSize.y), null);
         canvas.restore();
+        pageBitmap.recycle();
         // Grayscale applies to the whole page, margins included, after drawing.
         if (isMonochrome) {
             return toGrayscale(fullBitmap);
         }
         return fullBitmap;
+    }
+
+    /**
+     * Returns the largest device-pixel size for content of contentWidthPt by contentHeightPt that
+     * keeps its physical aspect ratio at dpiX by dpiY and fits inside areaWidthPx by areaHeightPx.
+     * Each side is at least 1 px and at most the area's side.
+     */
+    private static Point fitToPrintableArea(int contentWidthPt, int contentHeightPt, int areaWidthPx,
+                                            int areaHeightPx, int dpiX, int dpiY) {
+        // Paper inches per page point at which each side just fills the area; the smaller one
+        // fits both.
+        double scaleByWidth = areaWidthPx / ((double) contentWidthPt * dpiX);
+        double scaleByHeight = areaHeightPx / ((double) contentHeightPt * dpiY);
+        double scale = Math.min(scaleByWidth, scaleByHeight);
+        // Rounding keeps the limiting side at the area's size despite floating point error, and
+        // the clamp keeps both sides inside the area.
+        int widthPx = (int) Math.round(contentWidthPt * scale * dpiX);
+        int heightPx = (int) Math.round(contentHeightPt * scale * dpiY);
+        widthPx = Math.max(1, Math.min(widthPx, areaWidthPx));
+        heightPx = Math.max(1, Math.min(heightPx, areaHeightPx));
+        return new Point(widthPx, heightPx);
     }
 
     public final void refreshPreview() {
